The message dialog always shows both a cancel and a confirm button. Some messages are plain notices that only need acknowledging, and an "OK or cancel" choice makes no sense for them. Today a caller cannot ask for a confirm-only dialog. The back key or an outside touch can also close the dialog without the confirm action ever running. Callers should be able to request a single-button acknowledgement dialog that closes only through confirm. Every existing way of showing the dialog must keep its present behaviour, and the choice must survive the dialog being recreated.

At present the static `show` builds a `MessageDialogFragment`, keeps the callback in a field, puts the message under "text" in a `Bundle` and shows the fragment with an empty tag. `onCreateView` renders that text as HTML and wires both the cancel and the confirm view to `onClick`. Cancel dismisses. Confirm dismisses and then calls `onConfirm` if a callback is set. The layout always offers both buttons, and nothing lets a caller say otherwise.

For a notice such as "your points were credited", cancel is meaningless. Cancel, back and an outside touch all close such a dialog without `onConfirm`, so any follow-up the caller attached to confirm can be skipped silently. What I want is a mode where cancel is absent and the dialog cannot be dismissed any other way, so confirm is the only exit.

The choice has to live where a recreated instance can find it. The comment on the callback field already explains that the callback sits in a field and is lost on recreation. The text, by contrast, goes into the arguments and survives. So the flag belongs in the arguments too, next to "text", under the key "showCancel". `onCreateView` reads it with `getBoolean("showCancel", true)`. The default of true means any arguments lacking the key still get the cancel button, exactly as today. For the back and outside-touch part I use `setCancelable` on the `DialogFragment` itself, set from the same flag inside `show`. The fragment saves that cancelable state itself, so it also survives recreation. I could have set it in `onCreateView` from the argument, but doing it once at construction is simpler.

For the caller-facing side I add a four-argument `show` that takes `boolean showCancel`. The existing three-argument `show` delegates to it with true. Existing callers pass lambdas or an anonymous `MessageDialogCallBack` with three arguments, so they still bind to the three-argument version, and overload resolution stays unambiguous because the arities differ. I considered adding a field setter on the instance instead. That would suffer the same recreation loss the callback does, and it would not match how "text" is handled. A separate subclass or layout for the single-button case would duplicate the whole fragment for one visibility change.

In `onCreateView` the cancel view is fetched once. When cancel is wanted, it gets the click listener as now. Otherwise it is set to `View.GONE` and gets no listener. `GONE` rather than `INVISIBLE` is what I want, because the confirm button should not sit next to an empty gap. This relies only on `View` methods, so it makes no assumption about whether the cancel view is a button or a text view. The `R.id.cancel` branch in `onClick` stays. It simply cannot be reached while the view is hidden.

The edge cases to check start with an unset callback in confirm-only mode, for example after recreation. Confirm then only dismisses, which matches the documented behaviour. The dialog still closes, so the user is never trapped. Showing with `showCancel` true through the new overload behaves identically to the old `show`. The class comment has to change, because it currently says the dialog always has both buttons and that `show` puts only the text in its arguments. The comment in `onCreateView` about required arguments still holds.

As examples, take `show(fm, cb, "<b>Done</b>")`. Today and afterwards this gives a bold "Done" with both buttons, a cancelable dialog, and `onConfirm` on confirm. Now take `show(fm, cb, "<b>Done</b>", false)`. It gives the same text with only the confirm button, and back or an outside touch does nothing. The arguments hold "text" as "<b>Done</b>" and "showCancel" as false, and `isCancelable()` returns false. Confirm still calls `cb.onConfirm()` after dismissing.

A test should follow the existing pattern of finding the shown fragment. After the four-argument call with false, it should assert that the `R.id.cancel` view has visibility `GONE` and that `isCancelable()` is false. Clicking `R.id.conform` should then invoke the callback. A second case should use the three-argument `show` and confirm that cancel is visible and the dialog is cancelable, pinning down the unchanged default.

@@ -1,8 +1,9 @@
 /*
- * Shows a message with cancel and confirm buttons. The static show creates an instance, stores the
- * callback on it and puts the text in its arguments. onCreateView reads that text back and renders
- * it as HTML. Cancel only dismisses, while confirm dismisses and then calls the callback if one is
- * set.
+ * Shows a message with cancel and confirm buttons, or with the confirm button alone. The static show
+ * creates an instance, stores the callback on it and puts the text and whether to offer cancel in its
+ * arguments. onCreateView reads them back, renders the text as HTML and hides the cancel button when
+ * it is not wanted. Cancel only dismisses, while confirm dismisses and then calls the callback if one
+ * is set. A dialog without cancel cannot be dismissed by back or an outside touch either.
  */
 package com.telrotia.hsdk.view;
 
@@ -27,10 +28,20 @@
     CenterTextView message;
 
     public static void show(FragmentManager fragmentManager, MessageDialogCallBack messageDialogCallBack, String text) {
+        show(fragmentManager, messageDialogCallBack, text, true);
+    }
+
+    /**
+     * Like show above; with showCancel false only the confirm button is offered and the dialog
+     * cannot be left by back or an outside touch, so it closes only through confirm.
+     */
+    public static void show(FragmentManager fragmentManager, MessageDialogCallBack messageDialogCallBack, String text, boolean showCancel) {
         final MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
         messageDialogFragment.setCallBack(messageDialogCallBack);
+        messageDialogFragment.setCancelable(showCancel);
         final Bundle bundle = new Bundle();
         bundle.putString("text", text);
+        bundle.putBoolean("showCancel", showCancel);
         messageDialogFragment.setArguments(bundle);
         // Shown with an empty tag.
         messageDialogFragment.show(fragmentManager, "");
@@ -47,7 +58,13 @@
         message = view.findViewById(R.id.message);
         // Requires arguments carrying "text", as show provides; the text may contain HTML markup.
         message.setText(Html.fromHtml(getArguments().getString("text")));
-        view.findViewById(R.id.cancel).setOnClickListener(this);
+        final View cancel = view.findViewById(R.id.cancel);
+        // Arguments without "showCancel" keep the cancel button, as before.
+        if (getArguments().getBoolean("showCancel", true)) {
+            cancel.setOnClickListener(this);
+        } else {
+            cancel.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.conform).setOnClickListener(this);
         return view;
     }
